The filter above the view tree can get out of step with the tree. Once a filter has been applied with Enter, emptying the field without pressing Enter again leaves the tree filtered beside an empty field, so views seem to be missing. Asking the editor to select a view that the filter hides also does nothing, with no hint why. An emptied field should always mean an unfiltered tree. Selecting a hidden view should clear the filter, in the field as well, and then select that view. Filtering with Enter should otherwise work as it does now.

The filter reaches the tree by a single route today: the action listener on `textEditor`, which reads the text, passes it to `model.setFilterString` and expands the tree when the text is not blank. A Swing text field fires that listener on Enter and not when its content merely changes. The field and the model therefore agree only at the moment Enter is pressed, and nothing brings them back together afterwards.

Take a user who types "order" and presses Enter. The model gets "order" and the tree expands. The user then deletes the five characters, or uses the field's clear button. Under the present lines the model still holds "order" while the field is empty, and only another Enter in the empty field repairs that. Under the new lines the emptied field leads to `applyFilter` with the empty text, so the model receives exactly what that extra Enter would have given it.

The second symptom has the same root. `selectView` waits for `model.update` and then calls `selectInTree`, which does nothing when the model has no node for the item. A view that the filter leaves out probably has no node, so with "order" applied, a request to select a view called "customer-browse" ends silently. The file editor listener makes such requests when the user switches editors, and the editor provider makes them when navigating to a view, so the user arrives at a tree that ignores where they meant to go. With the new lines the missing node and the active filter together cause the filter to be cleared, and the selection is requested again.

I considered filtering on every keystroke, which would also keep field and tree aligned. That changes how the filter feels: the tree would rebuild and expand while someone is still typing, and Enter would lose its role. The narrower rule is enough: non-empty text still waits for Enter, and only an empty field takes effect by itself. A half-typed filter that has never been applied stays in the field untouched, because `filterApplied` is still false at that point and neither new path acts on it.

The document listener needs care. Replacing the whole content of a Swing text field, by typing over selected text or by setting a new value, removes the old text before inserting the new, so the document is empty for a moment. Reacting right inside the event would drop the filter halfway through replacing "order" with "user". I therefore defer the check with `invokeLater` and read the field once the change has settled: it contains "user", nothing happens, and "order" stays in force until Enter, as now. The deferred check is skipped if the project has been disposed in the meantime.

In `selectView` I clear the field and call `applyFilter` directly instead of leaning on the deferred check, because the selection has to follow the cleared filter. I then call `selectView` again so that the selection still waits for a model update to finish. This cannot loop: `applyFilter` has set `filterApplied` to false by then, so the second pass goes straight to `selectInTree`. When the deferred check runs later it finds no filter applied and leaves the tree alone. One cost remains: an item with no node even in the full tree clears the filter for nothing, which I accept because the caller explicitly asked for that view.

The clearing belongs in `selectView` and not in `selectInTree`. The latter is probably also used to restore the selection on an ordinary refresh, and there a filter the user chose should not vanish because a renamed view stopped matching. A null view still returns first, so an editor switch without a view keeps the filter.

Tests should pin down four things: emptying the field after an applied filter resets the model without Enter; replacing the text in one step keeps the old filter until Enter; selecting a hidden view empties the field and selects it; and selecting a view that still has a node leaves the filter as it is. What `setFilterString` does to the current selection still has to be checked, but an emptied field makes the same model call as Enter on an empty field does today.

@@ -45,6 +45,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.OnePixelSplitter;
 import com.intellij.ui.SearchTextField;
@@ -67,6 +68,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -107,6 +109,12 @@
      */
     private JPanel viewEditorHolder = new JPanel(new BorderLayout());
     private OnePixelSplitter splitter;
+    private JBTextField filterField;
+    /**
+     * True while the tree model holds a non-empty filter; text typed into the field but not yet
+     * confirmed with Enter does not count.
+     */
+    private boolean filterApplied = false;
     /**
      * True while a refresh is queued, so a burst of DOM events on this file queues just one;
      * updateIfNeeded clears it in a finally block.
@@ -240,14 +248,34 @@
 
         panel.add(northPanel, BorderLayout.NORTH);
 
-        // Fires when Enter is pressed in the field; a non-blank filter expands every node so
-        // matches deeper in the tree are visible, while clearing it keeps the current expansion.
-        textEditor.addActionListener(e -> {
-            String filter = textEditor.getText();
-            model.setFilterString(filter);
-            if (StringUtils.isNotBlank(filter))
-                TreeUtil.expandAll(viewTree);
+        filterField = textEditor;
+
+        // Fires when Enter is pressed in the field.
+        textEditor.addActionListener(e -> applyFilter(textEditor.getText()));
+
+        // An emptied field drops the filter without Enter. The check is deferred because replacing
+        // the whole text also leaves the document empty for a moment.
+        textEditor.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    String filter = textEditor.getText();
+                    if (filterApplied && filter.isEmpty())
+                        applyFilter(filter);
+                }, project.getDisposed());
+            }
         });
+    }
+
+    /**
+     * A non-blank filter expands every node so matches deeper in the tree are visible, while
+     * clearing it does not expand anything.
+     */
+    private void applyFilter(@NotNull String filter) {
+        filterApplied = !filter.isEmpty();
+        model.setFilterString(filter);
+        if (StringUtils.isNotBlank(filter))
+            TreeUtil.expandAll(viewTree);
     }
 
     @NotNull
@@ -474,7 +502,7 @@
 
     /**
      * A null view is ignored; selection waits until the model update finishes, and the callback
-     * does nothing if this editor was disposed meanwhile.
+     * does nothing if this editor was disposed meanwhile. A filter that hides the view is cleared.
      */
     public void selectView(@Nullable ViewItem view) {
         if (view == null) return;
@@ -482,6 +510,14 @@
         model.update(() -> {
             if (Disposer.isDisposed(this))
                 return;
+
+            if (filterApplied && model.getNodeByViewItem(view) == null) {
+                filterField.setText(null);
+                applyFilter(filterField.getText());
+                // No filter is applied any more, so this second pass goes on to the selection.
+                selectView(view);
+                return;
+            }
 
             selectInTree(view);
         });
